Configuration values can be overridden per company, but the company always comes from the current system context. Code that works for a company other than the current one, or with no company in context, cannot get that company's override with the usual fall-back to the plain key. Callers need to read a value for a company they name, as plain text and as array, Boolean or Integer, with the same fall-back, parsing and error behaviour as today. Naming no company should give the plain value, whatever the context holds. Existing lookups must keep their results.

The lookup in getConfigValue does two things that belong together only by habit. It decides which company is meant, by asking SystemContext.getCompanyId(), and it applies the override rule: try the key with the company suffix, then the plain key. The caller has no say in the first part. If the context holds company 8, every read is a read for company 8, and if it holds none, every read is a read of the plain key.

That suits a request made by one company's user. It does not suit work done on behalf of several companies, such as a scheduled job or a message handler, where the context is probably empty or holds something unrelated. I have not checked which of those exist in the program, but the gap is plain from the lookup alone: the override rule is there and there is no way to aim it.

Take a file order/app.properties that holds sms.on=false and sms.on.7=true. With an empty context, getConfigValue("order/app.properties", "sms.on") builds an empty suffix, looks up sms.on and returns "false". With company 8 in context it tries sms.on.8, finds nothing, and returns "false" again. A caller that is processing company 7 gets the wrong answer both times, and nothing tells it so.

A caller can try to get round this by passing "sms.on.7" as the key. With an empty context that returns "true", but the same trick for company 9 looks up sms.on.9 twice and returns null, because the fall-back is to the key as passed and not to sms.on. With company 8 in context it even tries sms.on.7.8 first. So each caller would have to rebuild both the suffix format and the fall-back, and that is the knowledge this class exists to hold.

Another way round is to set the company in SystemContext before the read and restore it after. I reject that. The context is shared with whatever else runs in the same flow, so a configuration read would have side effects on code that has nothing to do with configuration, and a missed restore would leave the wrong company in place.

I therefore want a separate lookup, getCompanyConfigValue, which takes the company as an argument. I prefer a distinct name to another getConfigValue overload, since that method already has a third parameter, the boolean reload, and a call with a company in the same position would be easy to misread. The distinct name also says at the call site that the context plays no part. The company is a Long, which is probably the type the context uses too; the suffix is built from its toString either way, so the key format is the same.

The main design question is how to share the rule without changing the existing method. The simplest idea is to have getConfigValue read the context and hand the id to the new method. But today the context is read inside the try, so if that read throws, the exception is logged and the caller gets an empty string. Moving it out in front would let the exception escape. I keep the context read inside the try of getConfigValue and share the steps beneath it instead: the path check, the loading of the properties, the suffix and the two-step search. The cost is a short try and catch in each of the two public methods, which I accept for the sake of unchanged failure behaviour.

The path check stays outside the try in both methods. A path such as "app.properties" has one segment, so it is rejected with the business exception 040028, and that has to reach the caller as it does now. If the check slipped inside, a misconfigured path would turn into an empty string. The shared loading step keeps the order of the present code: drop the cached entry first when a reload is asked for and the entry exists, then fetch, then warn if no properties come back.

I give the company lookup no reload option. The cache is keyed by the configuration path alone, so one entry serves every company, and a reload through getConfigValue refreshes what the company lookup sees as well. A second switch for the same entry would suggest that companies are cached separately, which they are not.

A null company needs a decision. I could fall back to the context, but then a job that loses its company id would silently pick up whichever company happens to be current, which is the very confusion I want to remove. Instead null means no company: the suffix is empty and the plain key is read. That also gives a caller a way to ask for the common value deliberately, even when the context holds company 8. The comment on the method has to say this, since it is the least obvious part of the contract.

The typed getters need the same treatment, or callers would take the raw string and parse it themselves. Each of them now fetches a value and then interprets it, so I split them at that point: the existing getter and its company counterpart each fetch in their own way and pass the string to one shared conversion. For arrays that keeps splitBy as a regular expression with trailing empty parts dropped, so a value of "a,b,," for company 7 gives two elements, just as a plain one does. For Boolean, "yes" still means false and a blank still means null. For Integer, a value that does not parse still gives null.

The company argument comes last in all the new methods, after splitBy in the array case, so the leading parameters match the existing getters. With limit=10 and limit.7=25 and an empty context, getIntegerConfigValue on limit gives 10 today and goes on giving 10, while the company version gives 25 for company 7 and 10 for company 9. One consequence of the present rule carries over: an override that is present but blank counts as a value, so the Integer getter gives null for it and does not fall back to 10. Changing that would alter existing results, so I leave it.

Nothing changes for existing callers. GlobalConfig reads through getConfigValue with a reload flag and through the Boolean and Integer getters, and those keep their signatures, their results and their use of the context. Two comments do need attention: the one on the properties cache points at getConfigValue for the logic that avoids cache penetration, and that logic moves into the loading step; and the description at the top should tell a reader that there are two ways to choose the company.

Tests should fix the choice of company before anything else. With sms.on and sms.on.7 in one file, I would check company 7, company 9 and null, each with an empty context and with company 8 in context, and expect the context to make no difference to the company lookup. I would also check that getConfigValue still follows the context, that an unknown key gives null, that a one-segment path throws from both lookups, and that a context read that throws still ends in an empty string. One case per typed getter for a company override and for the fall-back is enough, since the conversion is shared.

@@ -1,9 +1,11 @@
 /*
  * Reads values from configuration files that OccPropertiesLoaderUtils loads, keeping parsed
  * Properties in one cache keyed by path and raw file text in another keyed by "pool.path".
- * getConfigValue is the core lookup: it checks a company-suffixed key before the plain key, and
- * the typed getters for arrays, Boolean and Integer build on it. A config path is "pool/file", and
- * its first segment names the pool.
+ * getConfigValue is the core lookup: it checks the key suffixed with the current company before the
+ * plain key, and the typed getters for arrays, Boolean and Integer build on it.
+ * getCompanyConfigValue and its typed getters apply the same rule to a company that the caller
+ * names, whatever the current context holds. A config path is "pool/file", and its first segment
+ * names the pool.
  */
 package com.calvatro.social.utils;
 
@@ -30,7 +32,7 @@
 	private static Logger logger = LoggerFactory.getLogger(OccConfig.class);
 
 	/**
-	 * 保存配置文件缓存，请注意方法getConfigValue的逻辑，避免缓存穿透
+	 * 保存配置文件缓存，请注意方法loadProperties的逻辑，避免缓存穿透
 	 */
 	private static LocalLoadingCache<String, Properties> configCache = new LocalLoadingCache<>(
         new CacheLoader<String, Properties>() {
@@ -55,7 +57,8 @@
         500, CacheTimeEnum.NORMAL, CacheTimeEnum.SHORT
     );
 	/**
-	 * 公司ID不为空的情况优先获取公司ID对应的配置
+	 * 公司ID不为空的情况优先获取公司ID对应的配置，公司ID取自当前上下文
+	 * 需要读取指定公司的配置时，请使用getCompanyConfigValue
 	 *
 	 * @param configPath 配置文件pool/file.properties
 	 * @param key 配置key，公司配置为key.companyId
@@ -63,47 +66,86 @@
 	 * @return
 	 */
 	public static String getConfigValue(String configPath, String key, boolean reload) {
-		// "app.properties" has one segment and is rejected. This check sits outside the try, so
-		// the exception reaches the caller.
+		// This check sits outside the try, so the exception reaches the caller.
+		checkConfigPath(configPath);
+		try {
+			Properties properties = loadProperties(configPath, reload);
+			if (properties != null) {
+				// The context is read inside the try, so a failure there also ends in "".
+				return findValue(properties, key, toCompanySuffix(SystemContext.getCompanyId()));
+			}
+		} catch (Exception e) {
+			OdyExceptionFactory.log(e);
+			logger.error("error load config from cache {}", configPath, e);
+		}
+		// Reached when the cache yields no Properties or loading throws.
+		return "";
+	}
+	public static String getConfigValue(String configPath, String key) {
+		return getConfigValue(configPath, key, false);
+	}
+
+	/**
+	 * 读取指定公司的配置，不使用当前上下文中的公司ID
+	 *
+	 * @param configPath 配置文件pool/file.properties
+	 * @param key 配置key，公司配置为key.companyId
+	 * @param companyId 公司ID，为空时只读取不带公司ID后缀的配置
+	 * @return
+	 */
+	public static String getCompanyConfigValue(String configPath, String key, Long companyId) {
+		checkConfigPath(configPath);
+		try {
+			// One cache entry serves all companies, so getConfigValue's reload covers this too.
+			Properties properties = loadProperties(configPath, false);
+			if (properties != null) {
+				return findValue(properties, key, toCompanySuffix(companyId));
+			}
+		} catch (Exception e) {
+			OdyExceptionFactory.log(e);
+			logger.error("error load config from cache {}", configPath, e);
+		}
+		return "";
+	}
+
+	private static void checkConfigPath(String configPath) {
+		// "app.properties" has one segment and is rejected.
 		if (StringUtils.isBlank(configPath) || configPath.split("/").length < 2) {
 			logger.error("invalid config path {}", configPath);
 			throw OdyExceptionFactory.businessException("040028");
 		}
-		try {
-			// 需要立即让缓存生效时，请设置该标识
-			if (reload && configCache.exists(configPath)) {
-				logger.warn("reloading config cache for {}", configPath);
-				// Removing the entry makes the next getOne reload the file.
-				configCache.deleteOne(configPath);
-			}
-			Properties properties = configCache.getOne(configPath);
-			if (properties != null) {
-	            // 公司ID不为空的情况，读取带公司ID后缀的配置
-                String companyIdStr = SystemContext.getCompanyId() == null? "" : "." + SystemContext.getCompanyId().toString();
-				// With company 7 and key "sms.on", "sms.on.7" is tried first and "sms.on" is used
-				// when it is absent.
-				String configValue = properties.getProperty(key + companyIdStr);
-				
-				// 配置有值直接返回，不再往下层走
-				if (configValue != null) {
-					logger.debug("config for company [{}{}] has value", key, companyIdStr);
-					return configValue;
-				}
-				
-				logger.debug("reading normal config [{}]", key);
-				// Returns null when neither key exists, unlike the "" returned when loading fails.
-				return properties.getProperty(key);
-			}
+	}
+
+	private static Properties loadProperties(String configPath, boolean reload) throws Exception {
+		// 需要立即让缓存生效时，请设置该标识
+		if (reload && configCache.exists(configPath)) {
+			logger.warn("reloading config cache for {}", configPath);
+			// Removing the entry makes the next getOne reload the file.
+			configCache.deleteOne(configPath);
+		}
+		Properties properties = configCache.getOne(configPath);
+		if (properties == null) {
 			logger.warn("properties file {} not found", configPath);
-		} catch (Exception e) {
-			OdyExceptionFactory.log(e);
-			logger.error("error load config from cache {}", configPath, e);
-		}
-		// Reached when the cache yields no Properties or loading throws.
-		return "";
-	}
-	public static String getConfigValue(String configPath, String key) {
-		return getConfigValue(configPath, key, false);
+		}
+		return properties;
+	}
+
+	private static String toCompanySuffix(Object companyId) {
+		return companyId == null ? "" : "." + companyId.toString();
+	}
+
+	private static String findValue(Properties properties, String key, String companySuffix) {
+		// With company 7 and key "sms.on", "sms.on.7" is tried first and "sms.on" is used when it
+		// is absent.
+		String configValue = properties.getProperty(key + companySuffix);
+		// 配置有值直接返回，不再往下层走
+		if (configValue != null) {
+			logger.debug("config for company [{}{}] has value", key, companySuffix);
+			return configValue;
+		}
+		logger.debug("reading normal config [{}]", key);
+		// Returns null when neither key exists, unlike the "" returned when loading fails.
+		return properties.getProperty(key);
 	}
 
 	/**
@@ -113,7 +155,17 @@
 	 * @return
 	 */
 	public static String[] getArrayConfigValue(String configPath, String key, String splitBy) {
-		String config = getConfigValue(configPath, key);
+		return toArray(getConfigValue(configPath, key), splitBy);
+	}
+
+	/**
+	 * 读取指定公司的数组配置，公司ID规则同getCompanyConfigValue
+	 */
+	public static String[] getCompanyArrayConfigValue(String configPath, String key, String splitBy, Long companyId) {
+		return toArray(getCompanyConfigValue(configPath, key, companyId), splitBy);
+	}
+
+	private static String[] toArray(String config, String splitBy) {
 		if (StringUtils.isNotBlank(config)) {
 			// splitBy is a regular expression, and trailing empty parts are dropped: "a,b,,"
 			// splits on "," to ["a","b"].
@@ -128,7 +180,17 @@
 	 * @return
 	 */
 	public static Boolean getBooleanConfigValue(String configPath, String key) {
-		String config = getConfigValue(configPath, key);
+		return toBoolean(getConfigValue(configPath, key));
+	}
+
+	/**
+	 * 读取指定公司的Boolean配置，公司ID规则同getCompanyConfigValue
+	 */
+	public static Boolean getCompanyBooleanConfigValue(String configPath, String key, Long companyId) {
+		return toBoolean(getCompanyConfigValue(configPath, key, companyId));
+	}
+
+	private static Boolean toBoolean(String config) {
 		// Boolean.valueOf is true only for "true" in any case, so "yes" gives false; a blank or
 		// missing value gives null.
 		if (StringUtils.isNotBlank(config)) {
@@ -144,7 +206,17 @@
 	 * @return
 	 */
 	public static Integer getIntegerConfigValue(String configPath, String key) {
-		String config = getConfigValue(configPath, key);
+		return toInteger(getConfigValue(configPath, key));
+	}
+
+	/**
+	 * 读取指定公司的Integer配置，公司ID规则同getCompanyConfigValue
+	 */
+	public static Integer getCompanyIntegerConfigValue(String configPath, String key, Long companyId) {
+		return toInteger(getCompanyConfigValue(configPath, key, companyId));
+	}
+
+	private static Integer toInteger(String config) {
 		if (StringUtils.isNotBlank(config)) {
 			// A value that is not an integer is logged and gives null.
 			try {
